In SI comparison the stowage view puts a conflict icon on a container, but nothing says why it is there. The planner has to compare the container with its SI by hand, attribute by attribute. Hovering over the icon should tell which of the validated attributes differ, all of them, or that a load container has no SI. When the icon appears must stay the same.

The SI overlay knows more than it shows. buildSiCompareFigure uses the same conflict_stat.gif for two quite different situations: a load container without a prototype edit part, and a container that differs from its prototype. In the second case isMatchSiFilter runs up to nine preference-controlled comparisons and returns false at the first one that differs, so the attribute that caused the conflict is lost at that return. The figure builder receives a bare boolean and has nothing to tell the planner.

I want the comparison itself to report what it finds. A separate method that works out the text would have to repeat all nine conditions, and the icon and its explanation could drift apart when a preference is added. Returning only the first difference would be a smaller step, but a planner who corrects the POD would then discover the size problem only afterwards. So the private comparison becomes getSiMismatches, which returns a list of attribute names, and an empty list takes over the meaning of true. The builder shows the icon when that list has entries, and a tooltip on the icon carries the names. A tooltip suits this better than text in the cell, because the icon only has a quarter of the cell to itself.

Take a container whose POD and length both differ from a prototype SI, with both preferences on. Today the POD check returns false, the length is never compared, and the icon appears without explanation. With the list, both checks contribute and hovering gives "SI mismatch: [POD, Size]". A load container with no prototype edit part gets the icon today as well; it now reads "No SI for this container". A matching pair yields an empty list, so img stays null and no overlay is built, as now.

Exceptions need some care, since comparing everything means later checks run after a difference has been found. Suppose the POD differs and the container's over-dimension object is null while the OOG preference is on. Today the method returns false before reaching OOG. Now the OOG check throws, the exception is logged, and the list still holds POD, so the icon remains and the tooltip names what was found up to then. If the exception comes before any difference, the list is empty and the pair counts as matching, exactly as the present catch does. The visible cost is an extra log entry in the first situation.

The early exits keep their meaning: a null particular on either side, a prototype container, or a non-prototype SI all give an empty list. The weight rank check still needs both the config flag and the preference. Tests should pin down two simultaneous differences, a difference whose preference is off, the exception after a difference, and the missing SI text. It is also worth checking by hand that the cell figure's own tooltip, if it probably has one, still appears outside the icon's quarter.

@@ -44,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
@@ -383,12 +385,13 @@
 		siFigure.setLayoutManager(new XYLayout());
 		siFigure.setBounds(new Rectangle(0, 0, getModel().getLayout().width, getModel().getLayout().height));
 		VesselCntrEditPart siEp = getPrototypeEditPart();
+		List<String> mismatches = getSiMismatches(getContainerParticular(), siEp == null ? null : siEp.getContainerParticular());
 		// The conflict icon is shown in two cases: a load ("L") container with no prototype edit
-		// part, or a prototype edit part whose container fails isMatchSiFilter.
+		// part, or a prototype edit part for which getSiMismatches finds a difference.
 		if(siEp == null && getContainerParticular()!=null && "L".equals(VesselUtil.getDisLoad(getContainerParticular()))){//load임에도 si가 없으면
 			img = ResourceManager.getImage(ResourceManager.getImageDescriptor( "icons/ship/conflict_stat.gif" ));
 		}else{
-			if(siEp != null && !isMatchSiFilter(getContainerParticular(), siEp.getContainerParticular())){
+			if(!mismatches.isEmpty()){
 				img = ResourceManager.getImage(ResourceManager.getImageDescriptor( "icons/ship/conflict_stat.gif" ));
 			}
 		}
@@ -399,6 +402,8 @@
 			// with size 20x10.
 			imgFigure.setBounds(new Rectangle(0, getModel().getLayout().height/2, (getModel().getLayout().width/2), (getModel().getLayout().height/2)));
 			((ImageFigure)imgFigure).setImage(img);
+			// Hovering over the icon tells why it is shown.
+			imgFigure.setToolTip(new Label(siEp == null ? "No SI for this container" : "SI mismatch: " + mismatches));
 			siFigure.add(imgFigure);
 		} else {
 			// With no conflict, null is returned and refreshVisuals adds no overlay.
@@ -514,30 +519,31 @@
 		return false;
 	}
 
-	private boolean isMatchSiFilter(ContainerParticular cntrP, ContainerParticular siP) {
+	private List<String> getSiMismatches(ContainerParticular cntrP, ContainerParticular siP) {
+		List<String> mismatches = new ArrayList<String>();
 		// A null on either side counts as a match.
-		if(cntrP == null || siP==null) return true;
+		if(cntrP == null || siP==null) return mismatches;
 		Container cntr = cntrP.getInventory().getCntr();
 		Container si = siP.getInventory().getCntr();
 		// Only a non-prototype container against a prototype SI is compared; other pairs count as
 		// matching.
-		if(cntr.isPrototype() || !si.isPrototype()) return true;
-		// Each check runs only when its preference is on, and the first differing attribute
-		// returns false. Any exception is logged and the pair counts as matching.
+		if(cntr.isPrototype() || !si.isPrototype()) return mismatches;
+		// Each check runs only when its preference is on, and adds the name of a differing
+		// attribute. Any exception is logged and ends the checks; differences found so far stay.
 		try {
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_POD") && !cntr.getTravel().getPod().equals(si.getTravel().getPod()) ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_SIZE") && cntr.getSpecs().getDim().getLength() != si.getSpecs().getDim().getLength() ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_HEIGHT") && cntr.getSpecs().getDim().getHeight() != si.getSpecs().getDim().getHeight() ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_CNTR_TYPE") && !cntr.getSpecs().getType().equals(si.getSpecs().getType()) ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VALIDATE_MOVINS_CLASS") && !cntr.getTravel().getClassCd().equals(si.getTravel().getClassCd()) ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_FULLEMPTY") && cntr.getCargo().isEmpty() != si.getCargo().isEmpty() ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_COMMODITY") && !cntr.getCargo().getCargoType().equals(si.getCargo().getCargoType()) ) return false;
-			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_OOG") && !cntr.getCargo().getOverDim().equals(si.getCargo().getOverDim()) ) return false;
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_POD") && !cntr.getTravel().getPod().equals(si.getTravel().getPod()) ) mismatches.add("POD");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_SIZE") && cntr.getSpecs().getDim().getLength() != si.getSpecs().getDim().getLength() ) mismatches.add("Size");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_HEIGHT") && cntr.getSpecs().getDim().getHeight() != si.getSpecs().getDim().getHeight() ) mismatches.add("Height");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_CNTR_TYPE") && !cntr.getSpecs().getType().equals(si.getSpecs().getType()) ) mismatches.add("Type");
+			if(TPlatformUI.getPreferencesBoolean("VALIDATE_MOVINS_CLASS") && !cntr.getTravel().getClassCd().equals(si.getTravel().getClassCd()) ) mismatches.add("Class");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_FULLEMPTY") && cntr.getCargo().isEmpty() != si.getCargo().isEmpty() ) mismatches.add("Full/Empty");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_COMMODITY") && !cntr.getCargo().getCargoType().equals(si.getCargo().getCargoType()) ) mismatches.add("Commodity");
+			if(TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_OOG") && !cntr.getCargo().getOverDim().equals(si.getCargo().getOverDim()) ) mismatches.add("OOG");
 			// Weight rank is compared only when both the config flag and the preference are on.
-			if(configCache.getBoolean(ConfigIds.VESSEL_SI_WEIGHT_RANK_YN) && TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_WEIGHT_RANK") && !cntr.getCargo().getGWeight().getWeightRank().equals(si.getCargo().getGWeight().getWeightRank() )) return false;
+			if(configCache.getBoolean(ConfigIds.VESSEL_SI_WEIGHT_RANK_YN) && TPlatformUI.getPreferencesBoolean("VESSEL_VALIDATE_MOVINS_WEIGHT_RANK") && !cntr.getCargo().getGWeight().getWeightRank().equals(si.getCargo().getGWeight().getWeightRank() )) mismatches.add("Weight rank");
 		} catch (Exception e) {
 			log.error(e);
 		}
-		return true;
+		return mismatches;
 	}
 }
